The journal-entry screen accepts whatever text is typed as an amount and hands the finished entries over without ever comparing debits with credits. A student who mistypes a figure submits an unbalanced answer and gets no hint. Amounts that are not numbers should be refused when a row is added. Finishing, or going back while modifying an answer, should warn when the two sides differ or a row's amount is unreadable, and offer to save anyway or keep editing. The existing save prompt should mention the same problem. Sound entries save as before, with amounts kept as typed.

This screen builds a double-entry journal answer, and the one rule every such answer obeys is that the debit side and the credit side add up to the same total. The present code never looks at that. Done goes straight to callback.onSave(results) and then removes the fragment, and the back button in modify mode calls the same callback silently. Nothing between the form and the callback compares the two sides.

The cause sits one step earlier as well. addItem checks that a side, a subject and an amount are present, but its own comment says the amount is kept as raw text with no numeric check. The only test is whether the string is empty, so a lone "." or "12a" counts as an amount. Totals cannot be computed reliably while such rows can get in, so the check on input and the check on leaving belong together.

Take two rows, "借" with 1000 and "贷" with 800. Today, pressing Done passes both to the callback and the screen closes. With the new check, findProblem adds 1000 to one total and 800 to the other, sees that they differ and returns "借方合计1000，贷方合计800，借贷不平衡". Done then opens a dialog with that text followed by "，是否仍然保存", and nothing is saved until the student chooses.

Now take an amount of ".". Today it is not empty, so it passes the last check in addItem. With the new check parseAmount returns null for it, the toast "请输入正确的金额" appears and addItem stops there, as it does for a missing field. An amount of "1,000" is still accepted, because commas are dropped before the pattern is applied, and a credit of "1000.00" balances it.

I want the warning to be a question and not a block. Some questions may ask for only part of an entry, and a student who is out of time must be able to hand in what exists. So the dialog offers "仍然保存" and "继续编辑". It gives away nothing about the expected answer either, since it only repeats arithmetic on the figures the student typed.

The totals use BigDecimal and compareTo. With double, 0.1 plus 0.2 against 0.3 would show up as an imbalance, which is exactly the false alarm that would teach people to ignore the dialog. BigDecimal.equals would be wrong too, because it treats 1000 and 1000.00 as different. The message uses toPlainString so that no total is ever shown in exponent form.

I match the text against a fixed pattern before constructing the BigDecimal, and do not simply catch NumberFormatException. The constructor also accepts exponent notation, and something like 1e999999999 would parse happily and then try to expand to an enormous number when added to an ordinary amount. The pattern allows an optional sign, digits and one decimal point. Negative amounts stay legal because red-ink entries are a normal bookkeeping device, and whether one suits a given question is not for this screen to judge. Full-width digits are refused, which is a small tightening, but the student is told at once and can retype them.

Refusing bad input in addItem does not cover everything, because modify mode starts from entries that already exist. An older answer may hold an amount that cannot be read. Skipping that row would give a misleading total, and ignoring the whole check would hide the trouble, so findProblem reports the first such row by its position, for example "第2条分录的金额不是有效数字". The student can correct it or save regardless.

Sorting rows into sides follows the rule editItem already uses: a title equal to "借" is the debit side and anything else is the credit side. Had I treated unknown titles as a third case, the form and the totals could disagree about the same row. The two labels now matter in selectType, editItem and the totals, so I give them names, BORROW_TYPE and LOAN_TYPE, with the same values, since those strings end up in the saved answer.

There are several ways out of the screen, and each needs the right treatment. Done and the modify-mode back button both go through finishEntries, which saves at once when there is no problem and asks otherwise. The existing prompt in showSaveDialog already asks whether to save, so a second dialog after it would be tiresome. Its message simply gains the problem text in front, and reads "是否保存做题结果" exactly as before when the entries are sound. The system back key probably reaches that same prompt when entries exist.

Some quiet cases must stay quiet. With no callback registered there is nothing to save, so finishEntries leaves without asking, matching the present guard. The panel that opens this screen does register a save callback straight after showing it, so that is the unusual path. In modify mode with every row deleted, both totals are zero, they compare equal, and the empty list is saved as it is now.

I leave the typed string alone when storing it. It would be tempting to write back the cleaned number, but grading or display elsewhere may well depend on the text as entered, and that would have to be checked first. parseAmount therefore only answers questions about an amount and never rewrites it, so neither the saved list nor the OnSaveListener contract changes shape.

I considered folding the save prompt, the delete confirmation and the new dialog into one helper. The existing prompt calls the callback before it dismisses, so a shared helper would either reorder that or need extra hooks. A third dialog written the same way as the save prompt is a little repetitive but leaves its ordering untouched. In the new one I dismiss first and then save and leave, which keeps the dialog from outliving the fragment. Keeping "继续编辑" as a plain dismissal means the rows and any half-filled form remain as they were.

Tests should pin down both levels. For amounts: "100", "5.", ".5", "-20" and "1,000" are accepted, while ".", "-", "12a" and "1e5" are refused. For leaving: 1000 against 800 asks before the callback runs, 1000 against 1000.00 calls it once without a dialog, "仍然保存" calls it once with the unchanged list, and "继续编辑" does not call it at all. An unreadable second row in modify mode should be named as row 2, and a single debit row should be reported against a credit total of 0.

@@ -5,7 +5,8 @@
  * itemListener. editingItem and isEditing decide whether the next add overwrites an existing row
  * or appends a new one. The static show() must supply the arguments that onCreateView reads. Done,
  * back and the save prompt hand the list to OnSaveListener, and the fragment then removes itself
- * by its class-name tag.
+ * by its class-name tag. Every way of saving first looks for an amount that is not a number or
+ * for debit and credit totals that differ; the user is told, but can always save anyway.
  */
 package com.obdera.yucaischoolphone.exam.fenluti;
 
@@ -37,10 +38,12 @@
 import com.obdera.yucaischoolphone.phone.ui.ModelApplication;
 import com.obdera.yucaischoolphone.score.view.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,19 @@
  */
 public class ExamJournalizingFragment extends BaseFragment implements
         View.OnClickListener {
+    /**
+     * Side labels. They are stored as the item's title, so their values are part of the saved
+     * answer.
+     */
+    private static final String BORROW_TYPE = "借";
+    private static final String LOAN_TYPE = "贷";
+    /**
+     * An optional sign, digits and at most one decimal point. Exponents are left out on purpose,
+     * because adding a number like 1e999999999 would expand it digit by digit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern
+            .compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * In modify mode this is replaced by the list passed in the arguments. ResultAdapter is bound
      * to this same object, so it is changed in place and never reassigned after setup.
@@ -70,7 +86,8 @@
     private LinearLayout questionLayout;
     private String questionContent;// 题干内容
     /**
-     * When true, the back button saves through the callback without asking.
+     * When true, the back button saves through the callback, and asks first only if findProblem
+     * has something to report.
      */
     private boolean isModify;// 是否时修改试卷答案
     /**
@@ -292,6 +309,61 @@
     }
 
     /**
+     * Saves and leaves at once when the entries are sound. Otherwise the user decides whether to
+     * save them as they are. Without a callback nothing can be saved, so nothing is asked.
+     */
+    private void finishEntries() {
+        String problem = findProblem();
+        if (callback == null || problem == null) {
+            saveAndLeave();
+        } else {
+            showProblemDialog(problem);
+        }
+    }
+
+    private void saveAndLeave() {
+        if (callback != null) {
+            callback.onSave(results);
+        }
+        // Removal is looked up by the class's simple name, the same tag that show() used.
+        removeFragment(getClass());
+    }
+
+    /**
+     * "仍然保存" saves the entries unchanged and leaves. "继续编辑" only closes the dialog, so the
+     * rows and the form stay as they are.
+     */
+    private void showProblemDialog(String problem) {
+        final ExitDialog exitDialog = new ExitDialog(getActivity());
+        exitDialog.show();
+        ExitDialog.ContentView contentView = exitDialog.getContentView();
+
+        contentView.messageView.setText(problem + "，是否仍然保存");
+        contentView.exitButton.setText("仍然保存");
+        contentView.cancelButton.setText("继续编辑");
+
+        exitDialog.setExitClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+                saveAndLeave();
+            }
+        });
+
+        exitDialog.setCancelClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.setCancelable(true);
+    }
+
+    /**
+     * The message also names any problem found in the entries.
      * "保存" hands the entries to the callback and leaves. "退出" leaves without saving. Both dismiss
      * the dialog before removing the fragment.
      */
@@ -300,7 +372,9 @@
         exitDialog.show();
         ExitDialog.ContentView contentView = exitDialog.getContentView();
 
-        contentView.messageView.setText("是否保存做题结果");
+        String problem = findProblem();
+        contentView.messageView.setText(problem == null
+                ? "是否保存做题结果" : problem + "，是否保存做题结果");
         contentView.exitButton.setText("保存");
         contentView.cancelButton.setText("退出");
 
@@ -335,10 +409,12 @@
                 // With no callback registered, the back button skips both branches and simply
                 // removes the fragment.
                 if (callback != null) {
-                    // Modify mode saves silently. New mode with entries asks first and returns,
-                    // leaving the fragment in place until a dialog button is chosen.
+                    // Modify mode saves silently unless the entries have a problem. New mode with
+                    // entries always asks first. While a dialog is open the fragment stays in
+                    // place until a button is chosen.
                     if (isModify) {
-                        callback.onSave(results);
+                        finishEntries();
+                        return;
                     } else if (results.size() > 0) {
                         showSaveDialog();
                         return;
@@ -348,12 +424,9 @@
                 removeFragment(getClass());
                 break;
             case R.id.rightButton:
-                // Done is visible only while entries exist, so this normally saves a non-empty
-                // list.
-                if (callback != null) {
-                    callback.onSave(results);
-                }
-                removeFragment(getClass());
+                // Done is visible only while entries exist, so this normally checks and saves a
+                // non-empty list.
+                finishEntries();
                 break;
             case R.id.tv_jie:
                 selectType(true);
@@ -380,19 +453,63 @@
      */
     private void selectType(boolean isBorrow) {
         if (isBorrow) {
-            borrowType = "借";
+            borrowType = BORROW_TYPE;
             borrowText.setSelected(true);
             loanText.setSelected(false);
         } else {
-            borrowType = "贷";
+            borrowType = LOAN_TYPE;
             borrowText.setSelected(false);
             loanText.setSelected(true);
         }
     }
 
     /**
-     * Checks side, then subject, then amount, stopping at the first one missing with a toast. The
-     * amount is kept as raw text, with no numeric check.
+     * Reads an amount as typed, ignoring commas used to group digits. It returns null if the text
+     * is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plainText = text.trim().replace(",", "").replace("，", "");
+        if (!AMOUNT_PATTERN.matcher(plainText).matches()) {
+            return null;
+        }
+        return new BigDecimal(plainText);
+    }
+
+    /**
+     * Describes the first entry whose amount cannot be read or, if all can, a difference between
+     * the debit and credit totals. It returns null when there is nothing to report, which includes
+     * an empty list. As in editItem, any title other than "借" counts as "贷".
+     */
+    private String findProblem() {
+        BigDecimal borrowTotal = BigDecimal.ZERO;
+        BigDecimal loanTotal = BigDecimal.ZERO;
+        for (int i = 0; i < results.size(); i++) {
+            ExamResultItem item = results.get(i);
+            BigDecimal amount = parseAmount(item.getScore());
+            // New rows are checked in addItem, but an answer being modified may hold older ones.
+            if (amount == null) {
+                return "第" + (i + 1) + "条分录的金额不是有效数字";
+            }
+            if (BORROW_TYPE.equals(item.getTitle())) {
+                borrowTotal = borrowTotal.add(amount);
+            } else {
+                loanTotal = loanTotal.add(amount);
+            }
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are the same total.
+        if (borrowTotal.compareTo(loanTotal) == 0) {
+            return null;
+        }
+        return "借方合计" + borrowTotal.toPlainString()
+                + "，贷方合计" + loanTotal.toPlainString() + "，借贷不平衡";
+    }
+
+    /**
+     * Checks side, then subject, then amount, stopping with a toast at the first one missing or at
+     * an amount that is not a number. The amount is still stored as the raw text.
      */
     private void addItem() {
 
@@ -412,6 +529,11 @@
 
         if (StringUtils.isEmpty(countText)) {
             ToastUtil.show(getActivity(), "请输入金额");
+            return;
+        }
+
+        if (parseAmount(countText) == null) {
+            ToastUtil.show(getActivity(), "请输入正确的金额");
             return;
         }
 
@@ -495,7 +617,7 @@
         if (item != null) {
             editingItem = item;
             isEditing = true;
-            if ("借".equals(item.getTitle())) {
+            if (BORROW_TYPE.equals(item.getTitle())) {
                 selectType(true);
             } else {
                 selectType(false);
